Closing a project-leader workbook bar does not fully tear down its menus. Actions on items inside a submenu that itself sits in a submenu are never destroyed or detached, so those actions stay tied to live menu items after the bar is gone. Every item should be cleaned up however deeply its submenus nest, while the current order and edit-menu handling stay as they are.

The teardown in destroyActions walks each top-level menu of the bar. For every JMenuItem in the menu it destroys the action if it is a CACheAction and then clears it with setAction(null). If the component is a JMenu, it looks at that submenu's components as well. The walk stops there: a submenu's children get the action treatment, but if one of them is itself a JMenu, only that JMenu's own action is cleared. Nothing below it is visited. The cause is plain from the loop structure, which hard-codes exactly one extra level instead of following the menu tree.

The repair I want is to follow the tree to its end. The code already suggests an obvious alternative: add a third nested loop for a second submenu level. That only moves the cutoff one level deeper and keeps three copies of the same destroy-then-detach block. Instead I will move the per-menu work into a private helper that takes a JMenu, handles every JMenuItem in it the same way as today, and calls itself for any component that is a JMenu. destroyActions then calls the helper for each top-level menu and afterwards still calls destroy on a WBEditMenu, after its items have been cleared. That is the same order as before. The top-level menu's own action is still not touched, exactly as now, because the helper only handles the components inside the menu it is given. The helper is private, so the subclasses and callers see no new surface.

Order within a submenu stays the same as today. A JMenu component is first treated as a JMenuItem, with its action destroyed and cleared, and then its children are visited. The old explicit null check falls away because instanceof is false for null, so a null component is still skipped. I also remove the comment that says nested items are handled "one level down", since that is no longer true. Recursion depth is bounded by how deeply menus are nested, which in a Swing menu bar is small. A menu cannot contain itself, so there is no cycle to guard against.

Take an example: a File menu holding an Export submenu, which holds a Formats submenu, which holds an item backed by a CACheAction. Today Export's and Formats' own actions are cleared, but the item inside Formats keeps its action, and that action's destroy is never called. With the helper, the walk descends File, Export and Formats, so the item's action is destroyed and then set to null. A flat menu with two plain items behaves identically before and after: both actions are destroyed and detached once.

A test should build a bar with a menu nested three levels deep, attach CACheAction instances at each level, and check that destroyActions calls destroy on each of them. It should also check that every item's getAction returns null afterwards. A second case should check that a WBEditMenu at the top level still receives its destroy call after its items are cleared.

@@ -71,48 +71,37 @@
 		for (int menuBarIndex = 0; menuBarIndex < limit; menuBarIndex++) {
 			JMenu menu = getMenu(menuBarIndex);
 
-			Component[] menuComponents = menu.getMenuComponents();
-			int n = menuComponents.length;
-			// removing all menu item and relation
-			for (int i = 0; i < n; i++) {
-				Component menuItem = menuComponents[i];
-				if (menuItem != null) {
-					// Clearing the item's action detaches the item from it, so a destroyed action
-					// is no longer tied to a live menu item.
-					if (menuItem instanceof JMenuItem) {
-						Action action = ((JMenuItem) menuItem).getAction();
-						if (action instanceof CACheAction) {
-							((CACheAction) action).destroy();
-						}
-						((JMenuItem) menuItem).setAction(null);
-					}
-					// Items directly inside a nested submenu get the same treatment, one level
-					// down.
-					if (menuItem instanceof JMenu) {
-						Component[] submenuElements = ((JMenu) menuItem)
-								.getMenuComponents();
-						int m = submenuElements.length;
-						for (int j = 0; j < m; j++) {
-							Component submenuElement = submenuElements[j];
-							if (submenuElement != null
-									&& submenuElement instanceof JMenuItem) {
-								Action action = ((JMenuItem) submenuElement)
-										.getAction();
-								if (action instanceof CACheAction) {
-									((CACheAction) action).destroy();
-								}
-								((JMenuItem) submenuElement).setAction(null);
-							}
-
-						}
-					}
-				}
-
-			}
+			// removing all menu item and relation, at any submenu depth
+			destroyMenuItemActions(menu);
 			// Edit menus also get their own destroy call, made after their items have been
 			// cleared.
 			if (menu instanceof WBEditMenu) {
 				((WBEditMenu) menu).destroy();
+			}
+		}
+	}
+
+	/**
+	 * Destroy and detach the actions of every item in the given menu, descending into nested
+	 * submenus however deep they go.
+	 */
+	private void destroyMenuItemActions(JMenu menu) {
+		Component[] menuComponents = menu.getMenuComponents();
+		int n = menuComponents.length;
+		for (int i = 0; i < n; i++) {
+			Component menuItem = menuComponents[i];
+			// Clearing the item's action detaches the item from it, so a destroyed action
+			// is no longer tied to a live menu item.
+			if (menuItem instanceof JMenuItem) {
+				Action action = ((JMenuItem) menuItem).getAction();
+				if (action instanceof CACheAction) {
+					((CACheAction) action).destroy();
+				}
+				((JMenuItem) menuItem).setAction(null);
+			}
+			// Items inside a nested submenu get the same treatment, level by level.
+			if (menuItem instanceof JMenu) {
+				destroyMenuItemActions((JMenu) menuItem);
 			}
 		}
 	}
